HttpComponentsGenerator always writes its shared resource and process definition under Gateway/DMZ/From-Partners/HTTP, and the SSL identity locations are fixed to that same folder. A gateway project with a different folder layout cannot use the generated components without moving them and repairing the certificate reference by hand.

Let a caller choose the project folder when creating the generator. Both components and the SSL identity reference should follow it, with or without a trailing slash in the given folder. The caller must also be able to ask where the identity is expected. Callers that choose no folder must get exactly today's output.

The generator decides two things about every component it emits: what it is called and where it goes. The name depends on the transport, since the constructor builds mCommonFilePrefix from flavor, host and port. The place does not depend on anything. generateProcessComps takes HTTP_PROJ_ROOT plus HTTP_PROJ_RESOURCEDIR for the shared resource and HTTP_PROJ_ROOT alone for the process, so a project that keeps its partner-facing HTTP parts elsewhere has no way to say so.

The less obvious half of the problem is the certificate. The two identity constants, HTTPSCA_SSL_IDENTITY_LOC and HTTPS_SSL_IDENTITY_LOC, repeat the whole folder as a literal and only differ in the last segment. If I made just the two ProcessComponent folders adjustable, an HTTPS transport would get a shared resource in the new folder that still pointed at a certificate in the old one. That is worse than no option at all, because the output looks complete. So the folder has to drive three things together: the resource folder, the process folder and the identity location.

I want the folder to be a constructor argument next to the transport. The constructor already fixes everything else that stays constant for one generator, and generateProcessComps takes no arguments, so passing the folder there would split the configuration between two moments. A setter would permit changing the folder after somebody has already asked for the identity location, and the two answers would then disagree.

The existing one-argument constructor has to stay and keep its meaning. ProcessComponentFactory creates the generator with only a transport and calls generateProcessComps, so it must see no difference. Delegating to the new constructor with HTTP_PROJ_ROOT gives that: the same folder string goes in, it has no trailing slash to lose, and the same concatenation comes out.

The public identity constants are also in use, since ProcessComponentFactoryTest compares the sslIdentity value with HTTPS_SSL_IDENTITY_LOC. I keep both names and both values, but compose them from HTTP_PROJ_ROOT, HTTP_PROJ_RESOURCEDIR and a new file-name constant each. The pieces are "Gateway/DMZ/From-Partners/HTTP", "/Resources/" and "httpsCert.id", which join to exactly the present literal. They remain compile-time constants, so nothing that depends on that changes either. The gain is that the default location and a chosen one share the same file name and cannot drift apart.

One alternative the code suggests is to leave the literals alone and replace the HTTP_PROJ_ROOT prefix inside them when another folder is chosen. That works only as long as the literals happen to start with that prefix, and it hides the real structure of the path. Another is to let the caller pass a complete identity path. That is more flexible, but it asks every caller to repeat the Resources convention and makes it easy to supply a folder and an identity that do not belong together.

A caller that chooses its own folder still has to put the certificate there, because generateProcessComps only returns the shared resource and the process. It therefore needs to know the expected location, and rebuilding it outside from constants would duplicate the choice between the two HTTPS kinds. I make that a public method, getIdentityLocation, and have generateProcessComps use it too, so the reference in the shared resource and the answer given to the caller are the same value by construction.

The order of the subtype tests matters. Today IHttpsCaTransport is tested before IHttpsTransport, so a transport implementing both gets the httpscaCert.id location and the label HTTPSCA. I keep that order in getIdentityLocation and in the label choice that remains in generateProcessComps. For a plain HTTP transport the identity stays null, as it is now, and the comment in getHTTPSRMappings says plain HTTP leaves SSLCERT without a mapping, so null is the honest answer to return from the public method as well.

Take a transport with flavor "HTTPS", host "gw" and port "443" that is not an IHttpsCaTransport. Its prefix is "HTTPSgw443". At present its shared resource goes to "Gateway/DMZ/From-Partners/HTTP/Resources/", its process to "Gateway/DMZ/From-Partners/HTTP" and its identity is "Gateway/DMZ/From-Partners/HTTP/Resources/httpsCert.id", whatever the project looks like. With no folder given, the new lines produce those same three strings. With "Partners/Inbound" they produce "Partners/Inbound/Resources/", "Partners/Inbound" and "Partners/Inbound/Resources/httpsCert.id".

Slashes need a decision, because HTTP_PROJ_RESOURCEDIR begins with one. Without care, "Partners/Inbound/" would give "Partners/Inbound//Resources/", and the process folder would carry a slash that the default never has. People write folders both ways, so I strip trailing slashes once in the constructor and every later use sees the same form. A leading slash is left as given: the default has none, but I have no ground to call one wrong. An empty string, or a lone "/", ends up as an empty folder, so the resources land in "/Resources/"; that follows from the rule and I do not special-case it.

A null folder fails straight away in the constructor, when its length is read. I think that is right, since silently falling back to the default would put components where the caller did not ask for them, and the one-argument constructor already expresses the default clearly.

The process template receives the shared resource through httpsr.getFileName(), and the remark beside that call speaks of full path names. If ProcessComponent does join its folder and name, the reference follows the chosen folder without further work. That class and the two templates still have to be checked for a fixed copy of the default folder, because such a copy would undo part of this. The order of the two steps stays as it is, since the process still needs the finished resource.

A test should pin the default first: for each kind of transport, the one-argument constructor gives today's folders, and getIdentityLocation returns the matching constant, or null for plain HTTP. Then with "Partners/Inbound" and "Partners/Inbound/" it should get equal folders and equal identity locations, none of them containing the default folder. A transport implementing both HTTPS interfaces should get httpscaCert.id under the chosen folder. Finally, the generated shared resource should contain exactly the string getIdentityLocation returns, as that agreement is what callers placing a certificate rely on.

@@ -1,8 +1,9 @@
 /*
  * Generates two components for an HTTP-family transport: a shared HTTP resource and a process
  * definition that refers to it. The constructor fixes a common file-name prefix from the flavor,
- * host and port. generateProcessComps picks the SSL identity location and the transport-type label
- * from the transport subtype. It fills the shared-resource template first and then passes that
+ * host and port, and the project folder that receives both components. The transport subtype
+ * decides the transport-type label and the SSL identity file, which is expected under that same
+ * folder. generateProcessComps fills the shared-resource template first and then passes that
  * component's file name into the process template, so the two steps must stay in this order.
  */
 package com.tibco.plugin.gateway.processcomponent.generators;
@@ -31,10 +32,17 @@
   public static final String HTTP_PROJ_ROOT = "Gateway/DMZ/From-Partners/HTTP";
   public static final String HTTP_PROJ_RESOURCEDIR = "/Resources/";
   
-  public static final String HTTPSCA_SSL_IDENTITY_LOC = "Gateway/DMZ/From-Partners/HTTP/Resources/httpscaCert.id"; // put into the
+  // File names of the SSL identities, the same in every project folder.
+  public static final String HTTPSCA_SSL_IDENTITY_FILE = "httpscaCert.id";
+  public static final String HTTPS_SSL_IDENTITY_FILE = "httpsCert.id";
+
+  // Identity locations for the default project folder, HTTP_PROJ_ROOT.
+  public static final String HTTPSCA_SSL_IDENTITY_LOC = HTTP_PROJ_ROOT + HTTP_PROJ_RESOURCEDIR
+      + HTTPSCA_SSL_IDENTITY_FILE; // put into the
   // httpSCRoot
 
-  public static final String HTTPS_SSL_IDENTITY_LOC = "Gateway/DMZ/From-Partners/HTTP/Resources/httpsCert.id"; // put into the
+  public static final String HTTPS_SSL_IDENTITY_LOC = HTTP_PROJ_ROOT + HTTP_PROJ_RESOURCEDIR
+      + HTTPS_SSL_IDENTITY_FILE; // put into the
   // httpSCRoot
    
   
@@ -43,10 +51,44 @@
    */
   private IHttpTransport mHttpTransport;
   /**
+   * The project folder that receives the generated components, without a trailing slash.
+   */
+  private String mProjectRoot;
+  /**
    * For example, flavor "HTTPS", host "gw" and port "443" give "HTTPSgw443".
    */
   private String mCommonFilePrefix;// Contains the common prefix to use in all
   // generated file names).
+
+  /**
+   * Returns the location at which the generated shared resource expects the SSL identity. The
+   * identity itself is not generated here, so the caller has to place it there.
+   *
+   * @return the location under the project folder, or null for plain HTTP
+   */
+  public String getIdentityLocation() {
+    // HTTPSCA is tested first, so a transport that implements both interfaces gets the
+    // httpscaCert.id location.
+    if (mHttpTransport instanceof IHttpsCaTransport) {
+      return getResourceFolder() + HTTPSCA_SSL_IDENTITY_FILE;
+    } else if (mHttpTransport instanceof IHttpsTransport) {
+      return getResourceFolder() + HTTPS_SSL_IDENTITY_FILE;
+    }
+    return null;
+  }
+
+  private String getResourceFolder() {
+    return mProjectRoot + HTTP_PROJ_RESOURCEDIR;
+  }
+
+  // HTTP_PROJ_RESOURCEDIR starts with a slash, so the folder in front of it must not end in one.
+  private static String stripTrailingSlashes(String folder) {
+    int end = folder.length();
+    while (end > 0 && folder.charAt(end - 1) == '/') {
+      end--;
+    }
+    return folder.substring(0, end);
+  }
 
   protected Iterator getHTTPSRMappings(String identityLocation) {
     List mappings = new ArrayList();
@@ -81,8 +123,22 @@
     return mappings.iterator();
   }
 
+  /**
+   * Generates the components into the default project folder, {@link #HTTP_PROJ_ROOT}.
+   */
   public HttpComponentsGenerator(IHttpTransport httpTransport) {
+    this(httpTransport, HTTP_PROJ_ROOT);
+  }
+
+  /**
+   * Generates the components into the given project folder.
+   *
+   * @param projectRoot the folder for the process; the shared resource and the SSL identity
+   *          belong in its Resources subfolder. Trailing slashes are ignored.
+   */
+  public HttpComponentsGenerator(IHttpTransport httpTransport, String projectRoot) {
     mHttpTransport = httpTransport;
+    mProjectRoot = stripTrailingSlashes(projectRoot);
     String trType = httpTransport.getFlavor().toString();
     mHttpTransport.getHost();
     mHttpTransport.getPort();
@@ -93,16 +149,14 @@
 
   public Vector generateProcessComps() {
     Vector processComponents = new Vector();
-    String resourcePath = HTTP_PROJ_ROOT + HTTP_PROJ_RESOURCEDIR;
+    String resourcePath = getResourceFolder();
     String txType = "HTTP";
-    String identityLocation = null;
-    // HTTPSCA is tested first, so a transport that implements both interfaces gets the label
-    // HTTPSCA and the httpscaCert.id location.
+    String identityLocation = getIdentityLocation();
+    // HTTPSCA is tested first, as in getIdentityLocation, so a transport that implements both
+    // interfaces gets the label HTTPSCA.
     if (mHttpTransport instanceof IHttpsCaTransport) {
-    	identityLocation = HTTPSCA_SSL_IDENTITY_LOC;
     	txType = "HTTPSCA";
     } else if (mHttpTransport instanceof IHttpsTransport) {
-        	identityLocation = HTTPS_SSL_IDENTITY_LOC;
         	txType = "HTTPS";
     }
 
@@ -113,9 +167,9 @@
     // Now do the HTTP Private Process
     String sharedRSLocation = httpsr.getFileName(); // The full path names...	
     // The shared resource's file name becomes the process's shared-resource value. The process is
-    // placed directly in HTTP_PROJ_ROOT, while the resource goes in its Resources subfolder.
+    // placed directly in the project folder, while the resource goes in its Resources subfolder.
     content = generate(HTTP_PD_TEMPLATE, getHTTPPDMappings(sharedRSLocation, txType));
-    ProcessComponent httppd = new ProcessComponent(mCommonFilePrefix + HTTP_PD_EXT, HTTP_PROJ_ROOT, content);
+    ProcessComponent httppd = new ProcessComponent(mCommonFilePrefix + HTTP_PD_EXT, mProjectRoot, content);
     processComponents.add(httppd);
 
 
